When a send fails, one message whose conversation is no longer stored stops the whole failure handling. An exception is raised at that message, so the messages after it never become failed, their screens get no update, and the expired number step is skipped. A failed send should always leave every stored message of the request marked as failed, before any listener hears about it. A message without a stored conversation should simply go unannounced, with no exception, while the others are still announced one by one and the expired number step still runs.

The method that handles a failed send does three jobs in one pass. For each message id it looks up the message, sets its status to failed and saves it, then loads the conversation and posts a ConversationUpdated event. Once the loop is over it deals with the expired phone number. Because the first two jobs share a loop body, trouble in announcing one message decides whether the next one is saved at all.

The weak point is the conversation query, which ends in uniqueOrThrow. When no conversation row matches, that call throws out of the loop and out of updateMessages. The method already accepts that local data can shift under a pending request: its comment says an id may no longer name a stored message, and such ids are skipped. A conversation can be missing for much the same reason, yet that case is treated as fatal.

Take a request with ids A, B and C, where B's conversation has been deleted but B itself is still stored. Today A is saved as failed and announced, B is saved as failed, and then the query for B's conversation throws. C is never looked up, so it keeps whatever status it had, probably that of a message still being sent. If an expired phone had been set, that step is never reached either. With the new lines A, B and C are all saved as failed, events go out for A and C, and the expired number step runs as usual.

The smallest remedy would be to replace uniqueOrThrow with unique and skip the null inside the existing loop. That cures the example, but it leaves saving and announcing interleaved. With two messages in one conversation, a listener that reloads on the first event still finds the second message in its old state and has to wait for the second event to correct it. Any exception raised while announcing would also still cut off the remaining saves. I prefer to separate the stages, since marking messages as failed is the part that matters most and should not depend on anything that follows it.

So updateMessages becomes a short sequence: mark the messages, post the updates, open the details of the expired number. The marking step returns the messages it saved, in the order of the request's ids, and the posting step walks that list. Ids that match no message never enter the list, so they produce neither a save nor an event, which is what happens to them now. Passing the list on also means the messages need no second query before they are announced.

For a message whose conversation is gone I skip the event instead of posting one with a null conversation. The event has always been built from a conversation that was actually found, and its listeners probably rely on that. There is also little to refresh on screen for a conversation that no longer exists. The message itself keeps its failed status in the database, so nothing about the outcome of the send is lost.

I keep saving messages one at a time instead of gathering them for a single bulk write. A bulk write would be neat, but it would move every save behind every lookup, so an exception in a later lookup would leave the earlier messages unsaved, where today they are already stored by then. Saving inside the lookup loop keeps that property. The conversation query also stays strict about duplicates: unique still throws if several rows match, just as uniqueOrThrow does, only now that can happen no earlier than the point where all messages are saved.

Two differences are visible from outside. The first event is posted only after the last message has been saved, and a missing conversation no longer raises an exception. The number and order of events stay the same when every conversation exists, with one event per message even if several share a conversation. The main activity's error handler calls updateMessages with itself as the context, and neither the signature nor the way it is called changes, so it needs no adjustment. The file header and the method's Javadoc describe the sequence, so both have to be brought in line with it.

The expired number step keeps its own null check, so a response without an expired phone passes straight through it. It moves into a separate method only so that updateMessages reads as the three stages it consists of. The lookup and the size check behind it are untouched, and the header's rule that setExpiredPhone must be called before updateMessages still holds.

A test should use a request with three stored messages and remove the conversation of the middle one. It should check that all three end up failed, that exactly two events are posted in request order, and that nothing is thrown. A second case should put two messages in one conversation and have the listener read both statuses on the first event, expecting both to be failed. A third should combine a missing conversation with an expired phone that matches a stored number, and check that the details screen is still requested. An id with no stored message belongs in there too, to confirm that it stays silent.

@@ -1,6 +1,7 @@
 /*
- * Applies a failed send to local data. Every message id from the original request is marked
- * failed, and an update event is posted for each message with its conversation. If an expired
+ * Applies a failed send to local data. Every stored message of the original request is marked
+ * failed before anything else happens. An update event is then posted for each of them with its
+ * conversation; a message whose conversation is gone stays failed without an event. If an expired
  * phone number was set beforehand, the matching stored number is looked up. When it is found, the
  * keyboard is closed and that number's details screen opens modally, so setExpiredPhone must be
  * called before updateMessages to trigger this step.
@@ -23,6 +24,7 @@
 import com.renrofen.textme3.event.ConversationUpdated;
 import com.renrofen.textme3.ui.activity.main.phone.PhoneNumberDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +50,27 @@
     }
 
     /**
-     * Update all messages related to this request
+     * Update all messages related to this request.
+     * The messages are all saved as failed before the first event is posted, so a listener never
+     * sees a part of the request still pending. The expired phone number, if any, is handled last.
+     *
      * @param context
      */
     public void updateMessages(Context context) {
 
+        List<Message> failedMessages = markMessagesFailed(context);
+        postConversationUpdates(context, failedMessages);
+        openExpiredPhoneDetails(context);
+    }
+
+    /**
+     * Saves every stored message of the request as failed.
+     * @param context
+     * @return the messages that were saved, in the order of the request's ids
+     */
+    private List<Message> markMessagesFailed(Context context) {
         MessageDao messageDao = Database.getShared(context).getMessageDao();
-        ConversationDao conversationDao = Database.getShared(context).getConversationDao();
+        List<Message> failedMessages = new ArrayList<>();
         for (String messageUid : mOriginalRequest.getMessageIds()) {
             // An id of the request may no longer name a stored message; such ids are skipped.
             Message m = messageDao.queryBuilder().where(MessageDao.Properties.Uuid.eq(messageUid)).unique();
@@ -63,12 +79,35 @@
             }
             m.setStatus(Message.MessageStatus.FAILED.ordinal());
             messageDao.insertOrReplace(m);
-            Conversation conversation = conversationDao.queryBuilder().where(ConversationDao.Properties.Id.eq(m.getConversationId())).uniqueOrThrow();
+            failedMessages.add(m);
+        }
+        return failedMessages;
+    }
+
+    /**
+     * Announces the failed messages, each with the conversation it belongs to.
+     * @param context
+     * @param failedMessages messages already saved as failed
+     */
+    private void postConversationUpdates(Context context, List<Message> failedMessages) {
+        ConversationDao conversationDao = Database.getShared(context).getConversationDao();
+        for (Message m : failedMessages) {
+            Conversation conversation = conversationDao.queryBuilder().where(ConversationDao.Properties.Id.eq(m.getConversationId())).unique();
+            // The conversation may be gone by now; there is nothing to refresh for it then.
+            if (conversation == null) {
+                continue;
+            }
             // Posts one event per message, unlike the failure path of PostEventResponse, which
             // posts a single event.
             TextMeUp.getEventApiBus().post(new ConversationUpdated(conversation, m));
         }
+    }
 
+    /**
+     * Shows the details of the expired phone number, if one was set and it is stored locally.
+     * @param context
+     */
+    private void openExpiredPhoneDetails(Context context) {
         if (expiredPhone != null) {
             List<PhoneNumber> phoneNumbers = Database.getShared(context).getPhoneNumberDao().queryBuilder()
                     .where(PhoneNumberDao.Properties.Number.eq(expiredPhone)).limit(1).list();
